When this composable body is declined, or when its remembered colors action is replaced, nothing records it or says why, so unexpected recompositions are hard to diagnose. We want fine-level diagnostics that show the outcome of each run with the flags behind it, and whether the action was replaced and for what reason. With that level disabled, composition must behave as it does now.

Two decisions in invoke shape what happens on a run, and neither leaves a trace. The first is the call to ComposerUtil.shouldExecute, whose result goes straight into an if. The second is the test that decides whether a new ColorsActionLambda is created, which joins two different causes with an or: colors reported as changed, or a remembered value equal to ConfigHolder.DEFAULT_CONFIG. Someone wondering why the body was declined, or why the action keeps being rebuilt, has to attach a debugger to learn which inputs led there.

For the first decision I want the raw flags next to both derived arguments, because the derivation is easy to misread. With flags 2, z is false and changedFlag is 0; with flags 3, z is true and changedFlag is 1. Today neither case records anything. If shouldExecute declines the first one, the message will read "shouldExecute=false flags=2 changedFlag=0 z=false". The call has to happen exactly once and in the same position, since it takes the composer and may well have effects on it, so I keep its result in a local and use that for both the message and the branch.

For the second decision I log both causes separately instead of picking one as the reason. Both can hold at once, probably on a first run, and a single label would hide that. If colors are unchanged and a stored action exists, the message says replace=false colorsChanged=false unset=false, and the stored instance stays. If only colors changed, it says replace=true colorsChanged=true unset=false. The calls to changed and rememberedValue keep their order and still run unconditionally; only the comparison moves into a named local. That comparison is now evaluated even when g is true, which is harmless because it is a plain reference check.

Logging only inside the replacement branch would be smaller, but silence would then be ambiguous: the action might have been reused, or the level might be off. One message per decision avoids that. I use java.util.logging because it needs no new dependency. Since composition can run very often, FINE is the right level, and each message sits behind isLoggable so that no string is built when the level is off. I leave out the colors object itself, because its text form is unknown here and the changed flag already answers the question. The logger is a private static field, so construction and the public fields are unaffected.

A test should attach a handler to the logger named after the class, set it to FINE, and check the decision message for flags 2 and 3, plus the action message for an unset slot, for changed colors and for a reused instance. It should also confirm that with FINE disabled nothing is emitted and the same action instance is still kept across runs with unchanged colors.

@@ -14,8 +14,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableContentLambda3 implements Function2 {
+
+    // Composition can run very often, so messages stay at FINE and are only built when that level
+    // is enabled.
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableContentLambda3.class.getName());
 
     public final ContentColors colors;
     public final float borderWidth;
@@ -63,7 +70,16 @@
         boolean z = (flags & 3) != 2;
         int changedFlag = flags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (ComposerUtil.shouldExecute(composerImpl, changedFlag, z)) {
+        boolean execute = ComposerUtil.shouldExecute(composerImpl, changedFlag, z);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The raw flags are logged next to both derived arguments, so a declined run can be
+            // traced back to what was passed in.
+            LOGGER.fine("shouldExecute=" + execute
+                    + " flags=" + flags
+                    + " changedFlag=" + changedFlag
+                    + " z=" + z);
+        }
+        if (execute) {
             ContentColors a = this.colors;
             ColorPalette palette = a.palette;
             // Each slot lambda gets its own fixed integer key, and the three calls run in the same
@@ -96,7 +112,15 @@
             // instance is reused.
             boolean g = composerImpl.changed(a);
             Object next = composerImpl.rememberedValue();
-            if (g || next == ConfigHolder.DEFAULT_CONFIG) {
+            boolean unset = next == ConfigHolder.DEFAULT_CONFIG;
+            boolean replace = g || unset;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Both causes are logged, since they can hold at the same time.
+                LOGGER.fine("ColorsActionLambda replace=" + replace
+                        + " colorsChanged=" + g
+                        + " unset=" + unset);
+            }
+            if (replace) {
                 next = new ColorsActionLambda(a, 0);
                 composerImpl.updateRememberedValue(next);
             }
